The file-configuration document and its nested configuration type repeat the same accessor plumbing for every child. The "find the first child, append one if missing, copy the value in" sequence is written out twice, once for file-configuration and once for mock-database. Each getter and addNew method also declares a temporary set to null, reassigns it, and sometimes null-checks it only to return it unchanged. Any future child element means copying this boilerplate again. The accessors should read plainly and share the one real piece of logic. Every method must behave exactly as it does today.

Today the outer document class and the nested FileConfigurationImpl each hold three accessors built the same way. Every method takes the monitor and calls check_orphaned. The getter then declares `target = null`, immediately overwrites it with `find_element_user(name, 0)`, and ends with `if (target == null) return null; return target;`. Both branches return target, so the conditional does nothing. The addNew method also declares a null target, assigns it from `add_element_user`, and returns it. Only the setters do real work: they look up the first child, append one when the lookup gives null, and call `set` to copy the argument's content into that stored child.

That setter logic is the only part worth sharing, and it appears twice with only the QName and the cast type changed. I want it in one private static helper on the outer class that takes the TypeStore, the QName and the value as an XmlObject. It should be static because the nested class is declared static and so has no enclosing outer instance, so an instance method on the outer class would not be reachable from it. A static nested class can still call a private static member of its enclosing class. The value can be typed as XmlObject because the existing code already calls `target.set(fileConfiguration)` and `target.set(mockDatabase)`, which only compiles if both types are XmlObject subtypes. Inside the helper, the results of `find_element_user` and `add_element_user` are cast to XmlObject. The generated-style code already casts those same results to FileConfiguration and MockDatabase, so the store hands back XmlObject instances and the cast is safe.

I don't move the monitor acquisition or check_orphaned into the helper. They depend on the instance: `monitor()` and `check_orphaned()` belong to the object whose tree is being changed. Keeping them in each public method keeps the locking visible at the entry point and leaves lock ordering unchanged. The helper's comment says callers hold the monitor.

For the getters and addNew methods, a helper would just wrap one call, so I only collapse each body to a single cast-and-return of the store call. A general helper covering all three operations, for example one with a mode flag, would be harder to read than the one-line calls it replaces, so I reject that.

The comments need care. The note on getFileConfiguration about only index 0 being read stays true and stays where it is. The same goes for the addNew comments about appending without an existence check, and the one about getMockDatabase keeping to the first child. The setter comment saying the argument's content is copied and the object itself is not placed in the tree describes what moves into the helper, so it moves to the helper's javadoc. The getMockDatabase comment about a null result meaning no child yet still holds after the simplification, so it stays.

Behaviour at the edges stays the same. For an orphaned node, check_orphaned still runs first in every method. When a document has no file-configuration child, `getFileConfiguration()` returns null today through the explicit branch. Under the new lines it returns the null straight from `find_element_user`. If a document already holds one file-configuration child C and setFileConfiguration(X) is called, today C is found, no sibling is appended, and C.set(X) copies X's content. The helper does the same: find gives C, the null branch is skipped, and C.set(X) runs. With no child present, the old code appends a new element E and calls E.set(X). The helper appends E and sets it in the same order. Passing null as the value reaches `set` exactly as before, so whatever `set` does with null is unchanged.

Two new imports are needed: XmlObject for the helper's value and target types, and TypeStore from the impl.values package for the store parameter. `get_store()` already returns a TypeStore, since the existing code calls `find_element_user` and `add_element_user` on it. The helper name must not collide with anything inherited from ConfigurationImpl or XmlComplexContentImpl. I pick a descriptive name that is unlikely to clash, but this still has to be checked against ConfigurationImpl when compiling.

A test should pin down three things. Setting into an empty document creates exactly one file-configuration child whose content matches the argument. Setting again replaces that content without adding a sibling. addNew after set produces two children while the getter still returns the first. The same three cases apply to mock-database on the nested type.

@@ -14,11 +14,26 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class FileConfigurationDocumentImpl extends XmlComplexContentImpl implements FileConfigurationDocument {
 	private static final long serialVersionUID = 1L;
 	private static final QName FILECONFIGURATION$0 = new QName("http://www.veldetia.com/ccp/ria/auth/realm", "file-configuration");
+
+	/**
+	 * Copies the content of value into the first child named name, appending an empty child first
+	 * when none exists. The value object itself is not placed in the tree. Callers hold the monitor
+	 * and have already checked that the node is attached.
+	 */
+	private static void setFirstElement(TypeStore store, QName name, XmlObject value) {
+		XmlObject target = (XmlObject) store.find_element_user(name, 0);
+		if (target == null) {
+			target = (XmlObject) store.add_element_user(name);
+		}
+		target.set(value);
+	}
 
 	public FileConfigurationDocumentImpl(SchemaType sType) {
 		super(sType);
@@ -28,14 +43,9 @@
 	public FileConfiguration getFileConfiguration() {
 		synchronized (monitor()) {
 			check_orphaned();
-			FileConfiguration target = null;
 			// Only index 0 is ever read, so a second file-configuration appended by
 			// addNewFileConfiguration is never returned here.
-			target = (FileConfiguration) get_store().find_element_user(FILECONFIGURATION$0, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return (FileConfiguration) get_store().find_element_user(FILECONFIGURATION$0, 0);
 		}
 	}
 
@@ -43,14 +53,7 @@
 	public void setFileConfiguration(FileConfiguration fileConfiguration) {
 		synchronized (monitor()) {
 			check_orphaned();
-			FileConfiguration target = null;
-			target = (FileConfiguration) get_store().find_element_user(FILECONFIGURATION$0, 0);
-			if (target == null) {
-				target = (FileConfiguration) get_store().add_element_user(FILECONFIGURATION$0);
-			}
-			// The argument's content is copied into the stored element; the argument object itself
-			// is not placed in the tree.
-			target.set(fileConfiguration);
+			setFirstElement(get_store(), FILECONFIGURATION$0, fileConfiguration);
 		}
 	}
 
@@ -58,11 +61,9 @@
 	public FileConfiguration addNewFileConfiguration() {
 		synchronized (monitor()) {
 			check_orphaned();
-			FileConfiguration target = null;
 			// There is no existence check, so calling this when an element is already present
 			// appends another sibling rather than returning the existing one.
-			target = (FileConfiguration) get_store().add_element_user(FILECONFIGURATION$0);
-			return target;
+			return (FileConfiguration) get_store().add_element_user(FILECONFIGURATION$0);
 		}
 	}
 
@@ -81,13 +82,8 @@
 		public MockDatabase getMockDatabase() {
 			synchronized (monitor()) {
 				check_orphaned();
-				MockDatabase target = null;
 				// A null result means the configuration has no mock-database child yet.
-				target = (MockDatabase) get_store().find_element_user(MOCKDATABASE$0, 0);
-				if (target == null) {
-					return null;
-				}
-				return target;
+				return (MockDatabase) get_store().find_element_user(MOCKDATABASE$0, 0);
 			}
 		}
 
@@ -95,12 +91,7 @@
 		public void setMockDatabase(MockDatabase mockDatabase) {
 			synchronized (monitor()) {
 				check_orphaned();
-				MockDatabase target = null;
-				target = (MockDatabase) get_store().find_element_user(MOCKDATABASE$0, 0);
-				if (target == null) {
-					target = (MockDatabase) get_store().add_element_user(MOCKDATABASE$0);
-				}
-				target.set(mockDatabase);
+				setFirstElement(get_store(), MOCKDATABASE$0, mockDatabase);
 			}
 		}
 
@@ -108,11 +99,9 @@
 		public MockDatabase addNewMockDatabase() {
 			synchronized (monitor()) {
 				check_orphaned();
-				MockDatabase target = null;
 				// Appends even when a mock-database child already exists, and getMockDatabase
 				// keeps returning the first one, not this new one.
-				target = (MockDatabase) get_store().add_element_user(MOCKDATABASE$0);
-				return target;
+				return (MockDatabase) get_store().add_element_user(MOCKDATABASE$0);
 			}
 		}
 	}
